The inequality tests only ever cover one side in each view: y<x^2 in 2D and z>x*y/5 in 3D. In 2D the test checks the fill's element count and closing, but not which edge of the axis range the fill runs to. Nothing covers y>… in 2D or z<… in 3D. Nothing checks what happens when a row is retyped from one side to the other, or back to an equation, where a leftover fill would show. The tests should pin down, in both views, that each side shades towards its own edge, that a retyped row follows, and that an equation shades nothing.

The present inequality test types y<x^2 into row 0 in the 2D tab. It then reads the first series of the 2D chart. Its node is taken as a Group whose first child is the fill Path. The test asserts that the row's equalType is LessThan, that the series holds more than 50 points, and that the fill has exactly the series size plus 3 elements and ends in a ClosePath. It also asserts that every data point lies on y=x^2 to within 1e-4. In the 3D tab it types z>x*y/5 into row 1 and picks the first FILL mesh whose second diffuse-map pixel has opacity below 0.6. It then checks that the mesh has 2 * 51 * 51 points, paired so that each even point lies on the surface and the odd one after it has the same x and y and z equal to 5.

That leaves real gaps. In 2D, the checks on element count and ClosePath would pass just as well if the fill ran to the top of the axis range. The test never looks at where the path's edge lies, so a y< graph shaded on the wrong side would go unnoticed. The opposite relation is never typed in either view. In 2D nothing covers y>…, and in 3D nothing covers z<…, whose fill should pair each point with the bottom of the range at -5 rather than the top at 5. Nor does anything retype a row. A graph that keeps a stale fill after its row changes from < to >, or from an inequality to an equation, is exactly what a user would see after editing. No test would catch it.

I want the 2D check to say which side is shaded, without tying it to pixel values I cannot know in advance. The element count already fixes the layout as n+3 elements: a move, n lines to the curve's points, one more line, and the close. The move and the extra line are therefore the two ends of the edge along the axis range. In pixel coordinates y grows downwards. So for a fill below the curve, every line to a curve point has a y at most the edge's y, and for a fill above, at least. The move and the line back to the edge should also share one y, because the edge of the range is horizontal. This comparison reads only the order of the elements the existing comment describes, so it holds whatever size the chart has.

That comparison only works if the curve stays on the right side of the edge. With y<x^2 the curve is never below 0, so it never goes past the bottom edge at -5, even though x^2 reaches 25 at the ends, above the top of the range. For the upper side I cannot reuse x^2. Its points at |x| > √5 would lie above the top edge, giving smaller pixel y than the edge, and the "at least" test would wrongly fail. So the new cases use x^2/5, which runs from 0 to 5 over -5..5. Its ends touch the top edge exactly, which the inclusive comparison allows.

Rather than copy the 2D block a third time, I am moving it into a helper. It takes the curve as a DoubleUnaryOperator and a flag for the side, and returns a boolean so it can sit inside check as the original lambda did. Every structural mismatch, such as the wrong element count, a first element that is not a MoveTo, a wrong element before the close, or a missing ClosePath, returns false instead of throwing from a cast. Each call is then simply retried by check until the chart is redrawn. The node and first child are still cast to Group and Path as before, so the existing test keeps its exact expectations. It keeps n > 50, n+3 elements, ClosePath last and every point on the curve, and only gains the side check.

For an equation there is no fill to find, and I do not know what node a plain curve gets. So the "no shading" helper does not cast at all. It streams every series of the 2D chart and fails only if some series' node is a Group with a Path child whose last element is a ClosePath. A curve drawn as a bare Path, or a Group holding only an open line, passes. To show the curve is still drawn rather than simply gone, the same check also asks that chartPoints, which is already defined in the file, exceeds 50.

In 3D the existing loop is already the right check, with 5 hard-coded as the bound. I am turning it into assertShaded, which takes the fill mesh, the surface as a DoubleBinaryOperator and the bound. The mesh is still expected to hold 2 * 51 * 51 points. Each even point must lie on f(x, y) within 1e-5 and be followed by a point with equal x and y at z equal to the bound. The axis helper rounds the coordinates to floats, but -5 and 5 are exact floats, so the equality on the bound stays as strict as before. Picking the translucent meshes moves into a fills() helper that applies the same opacity-below-0.6 filter. The original test's local fill3D and its x, y, z arrays disappear into these helpers. It still asserts MoreThan and the top bound of 5.

The new test runs in three stages. In 2D, row 0 gets y<x^2/5 and must be LessThan and shaded below. It is then retyped to y>x^2/5 and must become MoreThan and be shaded above. It is then retyped to y=x^2/5, and must be neither LessThan nor MoreThan, with no closed fill and its points still charted. I check the enum by exclusion because I only know those two values. Then row 0 is cleared before switching to 3D, so that a 2D-only row cannot add meshes of its own there. In 3D, row 1 gets z<x*y/5 and its fill must pair points with -5. It is then retyped to z>x*y/5, then to z=x*y/5, after which no translucent fill may remain but a FILL surface must.

Timing needs care with retyped rows, because the old fill stays in the scene until the redraw. After the flip to z>, a plain non-empty test on fills() could pass on the old z< mesh. So the wait also requires that the first fill's second point, the bound of the first pair, already sits at 5. Only then does assertShaded run. After the retype to an equation, the wait asks for no fills and at least one FILL mesh, which the stale state cannot satisfy. In 2D the equalType in each check changes with the retype, and shaded2D reads the chart in the same FX call. A stale chart can therefore only make a check retry, not pass early.

To take one example, for y<x^2 today the test accepts any closed fill of n+3 elements over points on the curve. Under the new helper it also needs the move's y to equal that of the last line to the edge. Every line to a curve point must have a y at most that, which is true when the edge is the bottom of the chart. For y>x^2/5 the same comparison is reversed. At x=0 the curve sits at y=0, in the middle of the plot, with a pixel y larger than the top edge's. At x=5 it sits at 5, exactly on that edge, so the inclusive comparison accepts it.

For z<x*y/5 at x=2, y=3, the surface point is 1.2. Its partner is expected at (2, 3, -5). Under the old hard-coded loop the only bound was 5, so this fill could not be checked at all. Once the row is retyped to z>, the same point's partner must move to (2, 3, 5).

New imports are LineTo and MoveTo from javafx.scene.shape, and DoubleBinaryOperator and DoubleUnaryOperator from java.util.function. Everything else the helpers use is already in the file: asyncFx, MainPanel's graph2D, meshes, colours, axis and chartPoints. No existing check is loosened. The first test keeps all its assertions through the helpers and gains the side and edge checks.

@@ -7,6 +7,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Predicate;
 
 import javafx.collections.ObservableFloatArray;
@@ -31,7 +33,9 @@
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Cylinder;
 import javafx.scene.shape.ClosePath;
+import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MeshView;
+import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.PathElement;
 import javafx.scene.shape.Shape3D;
@@ -100,24 +104,50 @@
         newFile();
         showTab("2D");
         type(0, "y<x^2");
-        // the fill: a move, a line to each point of the curve, a line down to the axis range, closed
-        check(() -> graph(0).drawAttributes.equalType == DrawAttributes.EqualType.LessThan && WaitForAsyncUtils.asyncFx(() -> {
-            XYChart.Series<Number, Number> series = MainPanel.getInstance().graph2D.getData().getFirst();
-            List<PathElement> fill = ((Path) ((Group) series.getNode()).getChildren().getFirst()).getElements();
-            return series.getData().size() > 50 && fill.size() == series.getData().size() + 3 && fill.getLast() instanceof ClosePath
-                    && series.getData().stream().allMatch(d -> Math.abs(d.getYValue().doubleValue() - Math.pow(d.getXValue().doubleValue(), 2)) < 1e-4);
-        }).get());
+        // the fill: a move, a line to each point of the curve, a line down to the axis range, closed;
+        // the move and the line down lie on the bottom edge of the axis range, below the curve
+        check(() -> graph(0).drawAttributes.equalType == DrawAttributes.EqualType.LessThan && shaded2D(x -> x * x, true));
 
         // in 3D the half-transparent fill pairs each point of the surface with one on the top of the axis range
         showTab("3D");
         type(1, "z>x*y/5");
-        check(() -> meshes(FILL).stream().anyMatch(m -> colours(m).get(1).getOpacity() < 0.6));
-        MeshView fill3D = meshes(FILL).stream().filter(m -> colours(m).get(1).getOpacity() < 0.6).findFirst().orElseThrow();
-        double[] x = axis(fill3D, 0), y = axis(fill3D, 1), z = axis(fill3D, 2);
-        assertEquals(2 * 51 * 51, z.length);
-        for (int i = 0; i < z.length; i += 2)
-            assertTrue(Math.abs(x[i] * y[i] / 5 - z[i]) < 1e-5 && x[i + 1] == x[i] && y[i + 1] == y[i] && z[i + 1] == 5);
+        check(() -> !fills().isEmpty());
+        assertShaded(fills().getFirst(), (x, y) -> x * y / 5, 5);
         assertEquals(DrawAttributes.EqualType.MoreThan, graph(1).drawAttributes.equalType);
+    }
+
+    @Test
+    void retypedInequalitiesShadeTheirNewSideAndEquationsNone() throws Exception {
+        newFile();
+        showTab("2D");
+        // x^2/5 stays within the axis range, so the curve lies between the two edges
+        type(0, "y<x^2/5");
+        check(() -> graph(0).drawAttributes.equalType == DrawAttributes.EqualType.LessThan && shaded2D(x -> x * x / 5, true));
+        // the other side: the fill runs to the top edge of the axis range instead
+        type(0, "y>x^2/5");
+        check(() -> graph(0).drawAttributes.equalType == DrawAttributes.EqualType.MoreThan && shaded2D(x -> x * x / 5, false));
+        // an equation keeps its curve but shades nothing
+        type(0, "y=x^2/5");
+        check(() -> graph(0).drawAttributes.equalType != DrawAttributes.EqualType.MoreThan
+                && graph(0).drawAttributes.equalType != DrawAttributes.EqualType.LessThan && unshaded2D() && chartPoints() > 50);
+        type(0, "");
+
+        // in 3D below the surface the fill pairs each point with one on the bottom of the axis range
+        showTab("3D");
+        type(1, "z<x*y/5");
+        check(() -> !fills().isEmpty());
+        assertEquals(DrawAttributes.EqualType.LessThan, graph(1).drawAttributes.equalType);
+        assertShaded(fills().getFirst(), (x, y) -> x * y / 5, -5);
+        // retyped to the other side, the fill moves to the top (once the fill before is gone)
+        type(1, "z>x*y/5");
+        check(() -> !fills().isEmpty() && axis(fills().getFirst(), 2)[1] == 5);
+        assertEquals(DrawAttributes.EqualType.MoreThan, graph(1).drawAttributes.equalType);
+        assertShaded(fills().getFirst(), (x, y) -> x * y / 5, 5);
+        // retyped to an equation, the surface stays without a fill
+        type(1, "z=x*y/5");
+        check(() -> fills().isEmpty() && !meshes(FILL).isEmpty());
+        assertTrue(graph(1).drawAttributes.equalType != DrawAttributes.EqualType.MoreThan
+                && graph(1).drawAttributes.equalType != DrawAttributes.EqualType.LessThan);
     }
 
     @Test
@@ -467,6 +497,53 @@
     }
 
     /**
+     * @return whether the 2D chart's first series holds more than 50 points of y=f(x) and its fill is a
+     *         move to an edge of the axis range, a line to each point, a line back to that edge and a
+     *         close, with the edge below the curve or above it
+     */
+    private static boolean shaded2D(DoubleUnaryOperator f, boolean below) throws Exception {
+        return WaitForAsyncUtils.asyncFx(() -> {
+            XYChart.Series<Number, Number> series = MainPanel.getInstance().graph2D.getData().getFirst();
+            List<PathElement> fill = ((Path) ((Group) series.getNode()).getChildren().getFirst()).getElements();
+            int n = series.getData().size();
+            if (n <= 50 || fill.size() != n + 3 || !(fill.getFirst() instanceof MoveTo move) || !(fill.get(n + 1) instanceof LineTo edge)
+                    || !(fill.getLast() instanceof ClosePath))
+                return false;
+            // pixels grow downwards: below the curve the edge has the greater y, above it the lesser
+            return edge.getY() == move.getY()
+                    && fill.subList(1, n + 1).stream().allMatch(e -> e instanceof LineTo line && (below ? line.getY() <= edge.getY() : line.getY() >= edge.getY()))
+                    && series.getData().stream().allMatch(d -> Math.abs(d.getYValue().doubleValue() - f.applyAsDouble(d.getXValue().doubleValue())) < 1e-4);
+        }).get();
+    }
+
+    /**
+     * @return whether no series of the 2D chart has a closed fill
+     */
+    private static boolean unshaded2D() throws Exception {
+        return WaitForAsyncUtils.asyncFx(() -> MainPanel.getInstance().graph2D.getData().stream().noneMatch(s -> s.getNode() instanceof Group group
+                && group.getChildren().stream().anyMatch(c -> c instanceof Path path && !path.getElements().isEmpty()
+                        && path.getElements().getLast() instanceof ClosePath))).get();
+    }
+
+    /**
+     * @return the half-transparent fills of inequalities in the 3D view
+     */
+    private static List<MeshView> fills() throws Exception {
+        return meshes(FILL).stream().filter(m -> colours(m).get(1).getOpacity() < 0.6).toList();
+    }
+
+    /**
+     * Asserts that the fill pairs each point of the surface z=f(x, y) with one above or below it at
+     * z=bound
+     */
+    private static void assertShaded(MeshView fill, DoubleBinaryOperator f, double bound) {
+        double[] x = axis(fill, 0), y = axis(fill, 1), z = axis(fill, 2);
+        assertEquals(2 * 51 * 51, z.length);
+        for (int i = 0; i < z.length; i += 2)
+            assertTrue(Math.abs(f.applyAsDouble(x[i], y[i]) - z[i]) < 1e-5 && x[i + 1] == x[i] && y[i + 1] == y[i] && z[i + 1] == bound);
+    }
+
+    /**
      * @return whether each point's texture u is 0.4 at the surface's least value along the axis,
      *         0.6 at its greatest and linear between
      */
